Let the ad player give up on an ad that has stopped moving. Once playAd has been called, an ad that never gets prepared, or whose position freezes, only produces the same progress report every half second, and nothing here ever tells the callbacks that it failed. Callers should be able to set how long a started ad may go without moving. After that time every callback gets onError for that ad once, and its progress reports stop. Paused, finished or already failed ads must not trigger it. It must be off by default, so existing callers see no difference.

playAd starts an interval on the main thread and, on every tick, hands each callback the current progress through onAdProgress. The tick never looks at what it reports. If the position is the same as last time, or if the ad is still not prepared and the progress is VIDEO_TIME_NOT_READY, the tick sends that value again and waits for the next one. The timer only ends on pause, stop, release or another playAd.

The only other source of events is the pair of subscriptions on the player's prepared and status streams. They help when the player itself notices a failure. A player that hangs in preparation, or sits on an empty buffer without raising an error, emits nothing, so the callbacks have no event to act on. The viewer then looks at a frozen ad in front of the content, and that is the gap I want to close.

The progress timer is the right place for the check. It already runs while an ad is supposed to play, it is already disposed on pause and stop, and it already touches the player's state twice a second. A second timer, or an Rx timeout operator on the status stream, would need its own start and stop rules. A status timeout would also misfire, because a healthy ad may stay in PLAYING for its whole length without emitting anything new.

I considered timing only the BUFFERING status. That misses an ad that never gets prepared, and it trusts the player to announce its own stall. The position is the direct evidence: if it changes, the ad is alive. So I compare the position with the one read on an earlier tick and count the time during which it stays equal. Any difference counts as movement, including a jump backwards.

Time is counted in ticks of PROGRESS_INTERVAL_MILLIS instead of being read from a clock. The count then only grows while the main thread is really running ticks, and a test that controls the scheduler controls the stall too. The price is granularity: a timeout that is not a multiple of 500 is effectively rounded up. With 1200, the count goes 500, 1000, 1500, and the third motionless tick is the one that reports.

Take stallTimeoutMillis at 3000 and an ad that freezes at 4200 ms. Today each tick calls onAdProgress with 4200, with no end unless someone outside stops the ad. With the check, the first tick that reads 4200 still counts as movement and sets the count to 0. The next five ticks bring it to 2500 and still report progress. The sixth reaches 3000, and every callback gets onError instead of another progress report.

Now take a timeout of 2000 and an ad that never gets prepared. Today the callbacks receive VIDEO_TIME_NOT_READY on every tick. In the new code, an unprepared player never counts as moving, so the first three ticks still report that value and the fourth, two seconds after playAd, reports the error. If preparation does finish in time, the first position read differs from POSITION_UNKNOWN, even when it is 0, and the count starts over. A slow load therefore does not use up the time allowed for playback.

The same path covers a playerCreator that yields no player. With no player at all, the check falls back to a default Player.Info, which is presumably unprepared, so the timeout runs out as in the example above. If an earlier, released player is still the latest one, its position probably stays put as well, and the result is the same after one extra tick. I do not want a special case in loadAd for this, since the general rule is enough.

The check must not punish an ad that is standing still for a good reason. pauseAd disposes the timer, but the player can also be paused from elsewhere, and then the timer keeps ticking. So the status subscription records whether movement is expected: PLAYING turns awaitingProgress on, while PAUSED, ERROR and COMPLETED turn it off. Without the last two, an ad that has ended but not yet been stopped could be reported as failed. BUFFERING leaves the flag alone, because buffering during playback is precisely the case to count.

That flag has to be set before the status is passed on to the callbacks. A callback that hears about an error or the end of an ad may call loadAd and playAd straight away, and playAd sets awaitingProgress for the next ad. If the subscription cleared the flag afterwards, the next ad would start unwatched. For that reason I put a small separate when ahead of the existing one and leave the existing branches as they are.

The order matters inside the tick as well. The stall check comes before the progress report, so the tick that gives up does not also send a progress value. reportStall disposes the timer before it calls onError, because a callback may start another ad at once, and disposing later would kill that ad's new timer. It passes on the AdMediaInfo given to playAd, so every callback hears about the same ad even if the first one has already loaded another. Since the timer is gone, the error goes out once per playAd.

loadAd releases the old player but does not dispose the timer, so a leftover timer could watch the new player under the previous ad's AdMediaInfo. Clearing awaitingProgress next to the adMediaInfo assignment prevents such a timer from counting time before the new ad starts. playAd then begins with an empty count and no known position, so a resumed or repeated ad gets its full allowance again.

The option is a plain var next to playerCreator with a default of 0, which means off. The ad client constructs this class without arguments, and that keeps working with the same events as today. The player controller takes its errors from the players' own streams through player(), so a stall is not announced there, only to the registered callbacks. I also leave the player itself alone, as suspending it is stopAd's job. The SDK probably calls stopAd after onError, but that is worth checking on a device.

Tests should drive the main-thread scheduler by hand with a fake player. They should pin down the exact tick of the error for a frozen position and for an unprepared ad, and that no further onAdProgress or onError follows. They should also show that nothing fires after PAUSED, COMPLETED or ERROR, that a resumed ad gets the whole timeout, and that a callback which starts the next ad from within onError still sees that ad's progress. With the timeout at 0, a frozen ad must keep reporting progress as it does now.

@@ -3,8 +3,10 @@
  * factory. loadAd releases the previous Player, records the AdMediaInfo and pushes the new Player
  * into a BehaviorSubject. Two subscriptions made at construction follow the latest Player's
  * prepared and status streams and turn them into calls on every registered callback. playAd starts
- * a half-second main-thread progress timer that runs until pause, stop, release or the next
- * playAd. loadAd must set adMediaInfo before any stream emits, because the callbacks read it.
+ * a half-second main-thread progress timer that runs until pause, stop, release, the next playAd
+ * or a reported stall. When stallTimeoutMillis is set, each tick also checks that the ad still
+ * moves, and an ad that stands still for that long is reported through onError. loadAd must set
+ * adMediaInfo before any stream emits, because the callbacks read it.
  */
 package jp.co.weltalin.gyao.foundation.player
 
@@ -26,6 +28,23 @@
 
 class ImaVideoAdPlayer : VideoAdPlayer {
 
+    private companion object {
+        // Time between two progress ticks, and so the step in which a stall is measured
+        const val PROGRESS_INTERVAL_MILLIS = 500L
+
+        // Differs from every real position, so the first one read counts as movement
+        const val POSITION_UNKNOWN = -1L
+    }
+
+    /**
+     * How long a started ad may go without moving before the callbacks get onError for it. An ad
+     * that is still not prepared counts as not moving. Zero or less turns the check off.
+     *
+     * The time is counted in progress ticks, so it is rounded up to the next half second. The
+     * value is read on every tick and may be changed while an ad is playing.
+     */
+    var stallTimeoutMillis: Long = 0
+
     /**
      * Called by loadAd; when it is null or returns null, nothing new is emitted and player still
      * returns the previous one.
@@ -46,6 +65,14 @@
     private var paused = false
 
     private var progressTimer: Disposable = Disposable.empty()
+
+    // Whether the current ad should be moving; ticks are counted as a stall only while it is set
+    private var awaitingProgress = false
+
+    // Time counted since the position last changed
+    private var stalledMillis = 0L
+
+    private var lastPositionMillis = POSITION_UNKNOWN
 
     private val disposables: CompositeDisposable =
         CompositeDisposable()
@@ -66,6 +93,22 @@
         disposables += playerSubject.switchMap {
             it.status
         }.subscribe {
+            // Updated before the callbacks run, because one of them may start the next ad, and
+            // playAd sets the flag for that ad. BUFFERING leaves it alone, so that an ad stuck in
+            // buffering is still counted as stalled.
+            when (it) {
+                Player.Status.PLAYING -> {
+                    awaitingProgress = true
+                }
+                Player.Status.PAUSED,
+                Player.Status.ERROR,
+                Player.Status.COMPLETED -> {
+                    awaitingProgress = false
+                }
+                else -> {
+                }
+            }
+
             when (it) {
                 null -> {
                 }
@@ -140,6 +183,9 @@
         // Sets adMediaInfo before onNext so the init subscriptions report the new ad's info.
         currentPlayer?.release()
         this.adMediaInfo = adMediaInfo
+        // A timer left over from the previous ad must not count against the new one, which is
+        // expected to move only after playAd.
+        awaitingProgress = false
         playerCreator?.invoke(adMediaInfo, adPodInfo)?.let {
             playerSubject.onNext(it)
         }
@@ -153,16 +199,58 @@
     override fun playAd(adMediaInfo: AdMediaInfo) {
         // Disposing first keeps a repeated playAd from leaving two timers running.
         progressTimer.dispose()
+        awaitingProgress = true
+        stalledMillis = 0
+        lastPositionMillis = POSITION_UNKNOWN
         progressTimer =
-            Observable.interval(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
+            Observable.interval(
+                PROGRESS_INTERVAL_MILLIS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe {
+                if (isStalled()) {
+                    reportStall(adMediaInfo)
+                } else {
                     callbacks.forEach {
                         // Progress is recomputed on each tick, so ticks before preparation report
                         // VIDEO_TIME_NOT_READY.
                         it.onAdProgress(adMediaInfo, getAdProgress())
                     }
                 }
+            }
         player?.start()
+    }
+
+    /**
+     * Called once per progress tick; adds the tick to the stalled time unless the ad has moved.
+     */
+    private fun isStalled(): Boolean {
+        if (stallTimeoutMillis <= 0 || !awaitingProgress) {
+            stalledMillis = 0
+            return false
+        }
+
+        val playerInfo = player?.info ?: Player.Info()
+        if (playerInfo.isPrepared) {
+            val positionMillis = playerInfo.currentTimeMillis.toLong()
+            if (positionMillis != lastPositionMillis) {
+                lastPositionMillis = positionMillis
+                stalledMillis = 0
+                return false
+            }
+        }
+
+        stalledMillis += PROGRESS_INTERVAL_MILLIS
+        return stalledMillis >= stallTimeoutMillis
+    }
+
+    private fun reportStall(adMediaInfo: AdMediaInfo) {
+        // Disposed before the callbacks run, because one of them may start the next ad, whose
+        // timer has to survive.
+        progressTimer.dispose()
+        callbacks.forEach {
+            it.onError(adMediaInfo)
+        }
     }
 
     override fun release() {
